The unchecked old-client response carries a per-shop `check` flag and keeps order totals, deal money and grade as strings. Yet the entity offers nothing for working with a selection or reading those values as numbers. Every screen that lists these shops has to write its own loops to find checked shops, join their ids, select or clear all, and parse the totals. Missing or malformed values are likely to be handled differently from screen to screen. The entity should answer these questions itself, in a consistent way. The JSON it maps and its printed form should stay exactly as they are.

Today the class is a plain envelope. `success`, `msg`, `code` and `result` sit at the top. `Result` holds an `int size` and a `List<Shop> list`. Each `Shop` has thirteen public String fields and one primitive `boolean check`. The only behaviour at any level is the reflective `toString`, which walks `getClass().getFields()`. The `check` flag is clearly meant for selecting shops in a list, since the server does not send a selection. Still, nothing in the class reads or writes it as a group. The same goes for `grade`, `totalOrderNum` and `totalDealMoney`: they arrive as strings and must be read as numbers, and the class leaves that to whoever holds the object.

The callers show the shape of the problem. Two activities each keep `result.list`, add it to their own adapter lists, and read `result.size`. A list screen that lets the user tick shops and submit them will, in each activity, need to collect the checked shops, build an id string, and support select-all. With nothing shared, those loops get written twice and can drift. One copy may skip null entries and the other may not. One may put a separator before a null id and the other may not.

My plan is to put the selection logic in `Result`, which owns the list, and the value parsing in `Shop`, which owns the strings. On `Result` I add `checkedShops()`, `checkedCount()`, `checkedIds(String separator)`, `selectAll(boolean)` and `allChecked()`. On `Shop` I add `toggleCheck()`, plus `gradeValue()`, `totalOrderNumValue()` and `totalDealMoneyValue()`. The three value methods share one private parser that turns a missing, blank or malformed string into 0.

The names deliberately avoid the `get`/`is`/`set` bean prefixes. These classes are probably filled by a JSON library. A library that reads bean properties could start writing a `checkedShops` or `allChecked` property, or look for a setter called `setAllChecked`. Plain method names keep the mapped fields the only properties. The printed form also stays the same, because `toString` only looks at fields and none are added. Adding a field such as a cached checked count would have changed both the printed form and possibly the JSON, so I keep all state in the existing `check` flags.

I considered a static helper class that takes a list of shops. The code itself points away from that: `Shop` is a non-static inner class of a non-static inner class, and the callers already reach through `result.list`. Putting the methods where the data lives fits better. `Shop` being an inner class also means it cannot declare static members on older Java levels. So the parser is a private instance method, not a static one.

Edge cases need care. `list` can be null. The callers check for that before using it, and the comment in `Result.toString` says a null list prints as null. So `checkedShops()` returns an empty list for a null `list`, and `selectAll` does nothing then. Null entries inside the list are skipped by every method rather than throwing. `checkedIds` skips checked shops whose `id` is null and only puts a separator between real ids, so there is never a leading, trailing or doubled separator. `allChecked()` is false for a null or empty list, since "all of nothing" being true would make a select-all checkbox start ticked on an empty page. It is also false for a list that contains a null entry, because such an entry can never be counted as checked. `size` is left alone: the comment above it says it is set separately from the list, and `allChecked` compares against `list.size()`, not against `size`.

For the numbers, `Double.parseDouble` on a trimmed string handles "12", " 12 " and "1280.50". A null value gives 0 without trying. An empty string or text like "abc" throws `NumberFormatException`, which I catch and turn into 0. `gradeValue()` and `totalOrderNumValue()` cast the double to int, so "3" gives 3 and a stray "3.0" also gives 3. A "NaN" string parses to NaN, and that casts to 0, so the int methods never return anything odd. `totalDealMoneyValue()` returns the double as is.

Take a list of three shops with ids "a", "b" and "c", where "b" and "c" have `check` true. Today the entity gives nothing beyond the fields. A caller loops over the list and joins ids by hand. With the new methods, `checkedCount()` is 2 and `checkedIds(",")` is "b,c". `allChecked()` is false. After `selectAll(true)`, `checkedIds(",")` is "a,b,c" and `allChecked()` is true. For a shop with `totalDealMoney` "1280.50", `grade` null and `totalOrderNum` "", the value methods give 1280.5, 0 and 0. Today a bare `Double.parseDouble` on the same shop would throw, once on the null and once on the empty string.

Some smaller changes follow. `checkedShops()` builds a new list, so `java.util.ArrayList` needs importing. The header comment says every level only prints its fields, so it gains a sentence about the selection and value helpers. The comment on `grade` notes that a missing value reads as null; it now points to `gradeValue()` for a numeric reading with 0 as the default. The comment on `check` now says that `Result`'s selection helpers read and write it. Nothing the callers use changes: `result.list`, `result.size` and the shop fields keep their names, types and behaviour.

A test should pin down several things. A null list gives an empty `checkedShops()`, a `checkedCount()` of 0, an empty `checkedIds` and a false `allChecked()`. Null entries and null ids are skipped without stray separators. `selectAll(false)` clears every flag. `toggleCheck()` returns the new state. The parser returns 0 for null, "", whitespace and non-numeric text. Finally, `toString` on a `Result` prints the same text before and after selection calls, apart from the `check` values themselves.

@@ -2,12 +2,14 @@
  * Holds a response envelope with success, msg and code, whose Result is a page with a size and a
  * list of Shop records holding client store details and totals. Unlike OldClienteleEntity it has
  * no login or sceneId fields, and its Shop matches that class's Shop except that grade is a
- * String. Every level prints its public fields with the same reflective toString.
+ * String. Every level prints its public fields with the same reflective toString. Result can
+ * also report and change which shops are checked, and Shop reads its numeric strings as numbers.
  */
 package com.solverel.supplier.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,13 @@
         public class Shop implements Serializable {
             public String path;   // 图片路径
             /**
-             * A missing value reads as null here rather than 0.
+             * A missing value reads as null here rather than 0; gradeValue() reads it as a number,
+             * with 0 for a missing or non-numeric grade.
              */
             public String grade;   // 目前级别
             public String totalOrderNum;   // 总共下单量：  已付款
             /**
-             * Primitive boolean, false until set.
+             * Primitive boolean, false until set. Result's selection helpers read and write it.
              */
             public boolean check;
             public String storeName;   // 客户店铺名称
@@ -46,6 +49,39 @@
             public String addr;    //地址
             public String mgrScope; // 经营范围
             public String storeTel;  //零售商店铺 联系方式
+
+            /**
+             * Flips check and returns the new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
+            public int gradeValue() {
+                return (int) parseNumber(grade);
+            }
+
+            public int totalOrderNumValue() {
+                return (int) parseNumber(totalOrderNum);
+            }
+
+            public double totalDealMoneyValue() {
+                return parseNumber(totalDealMoney);
+            }
+
+            // null, blank or non-numeric text reads as 0.
+            private double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public String toString() {
                 String d = "";
@@ -58,6 +94,62 @@
                 return getClass().getSimpleName() + "["
                         + (getClass().getFields().length == 0 ? d : d.substring(0, d.length() - 1)) + "]";
             }
+        }
+
+        /**
+         * Shops in list whose check is set, in list order; empty when list is null.
+         * Null entries are skipped.
+         */
+        public List<Shop> checkedShops() {
+            List<Shop> checked = new ArrayList<Shop>();
+            if (list == null) {
+                return checked;
+            }
+            for (Shop shop : list) {
+                if (shop != null && shop.check) {
+                    checked.add(shop);
+                }
+            }
+            return checked;
+        }
+
+        public int checkedCount() {
+            return checkedShops().size();
+        }
+
+        /**
+         * Ids of the checked shops joined by separator; shops without an id are left out.
+         */
+        public String checkedIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (Shop shop : checkedShops()) {
+                if (shop.id == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(shop.id);
+            }
+            return ids.toString();
+        }
+
+        public void selectAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (Shop shop : list) {
+                if (shop != null) {
+                    shop.check = checked;
+                }
+            }
+        }
+
+        /**
+         * False for a null or empty list, and for a list holding a null entry.
+         */
+        public boolean allChecked() {
+            return list != null && !list.isEmpty() && checkedCount() == list.size();
         }
 
         @Override
